On the limit excess screen, the setup of each element is split between two functions: one attaches the click listeners, the other fills in the texts. The toolbar and both purchase buttons are therefore looked up twice, and nobody can see in one place what a button shows and what it does. The "learn more" and "service offer" links also repeat the same span-building code. Reorganise the screen so that each part is set up in one place and trailing links are built in one way. Texts, links, badges and click behaviour must stay exactly as they are for users.

The screen is set up in phases that cut across its parts. After `initVM` and `initData`, `initViews` attaches the toolbar's navigation listener and the two button listeners, and then `fillViews` goes back to the same views to set the title, the button texts and the badges. To learn what `chooseSingleButton` does, I have to read both functions and match them by view id.

This split also causes duplicate lookups. `R.id.toolbar`, `R.id.chooseSingleButton` and `R.id.choosePackageButton` are each passed to `findViewById` twice, and `requireView()` is called once per function. The cost at run time is negligible. The real problem is maintenance, because a changed id or view type has to be corrected in two places that sit apart from each other.

The second repetition is in the links. Both `moreLinkSpan` and `offerLinkSpan` are anonymous `YLinkClickableSpan` objects whose `onClick` makes a single call on `model`. Each text then gets a space, a spannable string from `SpanUtils.getSpannableString` and a `LinkMovementMethod`. Only the string resource and the call on `model` differ, yet the whole sequence is written out twice.

That sequence has a step that is easy to forget. Without `LinkMovementMethod` the link still appears, but a tap never reaches the span's `onClick`. Only the description block has a comment about this, while the offer block sets the same property without explanation. If a third link were copied from the offer block, the step could easily be dropped as noise.

I therefore group the work by screen part. `bindToolbar`, `bindDescription`, `bindChoices` and `bindOffer` each find their views, fill them and attach whatever reacts to taps. I write them as private extensions on `View`, so `onActivityCreated` calls `requireView()` once, and `findViewById` inside each function resolves against that root view.

For the links I add a private `TextView.appendLink`, which takes the string resource and a lambda to run on a tap. It appends the space and the span, and it also sets the movement method, so a link added through it cannot miss that step. I name the lambda `onLinkClick` rather than `onClick`, because inside the anonymous span the name `onClick` already belongs to the method being overridden.

I considered keeping the two phases and storing the views in fields, which would also remove the double lookup. That would leave the fragment holding references to views, which then have to be cleared when the view is destroyed, and the code for one button would still be in two functions. Local lookups inside each function avoid both issues.

I also considered a single helper for the two purchase buttons that takes an id, a text, a badge value and a click action. The two blocks have the same shape, but each is only three calls long. A helper with four parameters would hide which state property goes to which button, and it would have to declare types for the badge values that the present code leaves to inference. Two short blocks next to each other in `bindChoices` are easier to check.

The order of the calls changes slightly. Today every listener is attached before any text is filled in, whereas in the new arrangement each part is completed before the next one starts. Everything still happens within one call to `onActivityCreated` on the main thread, so no tap can be delivered between the steps. `initVM` and `initData` still run first, so `model` and `state` are assigned before anything reads them.

The time at which values are read must also stay the same. At present `state.moreLink` and `state.offertLinkString` are evaluated inside `onClick`, so they are read when the user taps. Had `appendLink` taken the link itself as a parameter, the value would be fixed when the screen is built. Passing a lambda keeps the read at tap time, and the button listeners likewise still read `model` only when tapped.

As an example, take a description of "Limit reached", a layout that holds no initial text, and a `learn_more` resource that reads "Learn more". The present lines append "Limit reached", then a space, then the clickable part, which gives "Limit reached Learn more" with only "Learn more" clickable. In the new lines `bindDescription` appends "Limit reached" and `appendLink` adds the space and the clickable part, so the result is the same string with the same clickable range. If the layout already held "Note: ", both would give "Note: Limit reached Learn more", because the description is still appended and not set.

The offer text differs in one respect that I want to keep. It starts with `setText(R.string.my_target_offer_description)`, which replaces whatever the view held, and only then adds the link. For that reason `appendLink` covers only the trailing link and leaves the leading text to the caller. If it also handled the leading text, it would need to know whether to append or replace, and one of the two screen texts could quietly change its behaviour.

Outside this class nothing has to follow. The flow state creates the fragment with `LimitExcessFragment()` and recognises it with an `is` check, and both work as before, since the class name and the constructor stay the same. The functions that disappear are private. The class comment does need attention, because it describes four steps and mentions `fillViews` by name, so I rewrite that part to describe the new order and the reason for it.

A test worth having would launch the fragment with a known `LimitExcessState` and a fake or mocked `LimitsFlowVm`. It should check the toolbar title, both button texts and the full description and offer strings. It should then tap each button and invoke each span's `onClick`, expecting `chooseSingle`, `chooseMultiply`, `openMoreLink` with `state.moreLink` and `openLink` with `state.offertLinkString`. It should also assert that both text views have a `LinkMovementMethod`, since a missing one is invisible on the screen. Such a test should pass on the present code as well as on the new code, which makes it a good check that only the structure has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a choice between a single purchase and a package, using a LimitExcessState read from the
- * fragment arguments, and forwards every click to a LimitsFlowVm. onActivityCreated runs four
- * steps in order: get the model, read the state, attach click listeners, then fill the views. The
- * order matters because fillViews reads state, and the listeners and link spans read model and
- * state when tapped. The description and the offer text each end with a clickable span that calls
- * back into the model.
+ * fragment arguments, and forwards every click to a LimitsFlowVm. onActivityCreated first gets the
+ * model and reads the state, then binds the screen part by part. The order matters because the bind
+ * functions read state, and the listeners and link spans read model and state when tapped. Each
+ * bind function both fills its views and attaches their click handling. The description and the
+ * offer text each end with a clickable span that calls back into the model.
  */
 package com.selmetec.youla.fragments.limits
 
@@ -43,8 +43,12 @@
         super.onActivityCreated(savedInstanceState)
         initVM()
         initData()
-        initViews()
-        fillViews()
+        with(requireView()) {
+            bindToolbar()
+            bindDescription()
+            bindChoices()
+            bindOffer()
+        }
     }
 
     private fun initVM() {
@@ -59,63 +63,64 @@
         state = arguments!!.getParcelable("extra_limit_flow_state")!!
     }
 
-    private fun initViews() = with(requireView()) {
-        findViewById<TintToolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        // These lambdas read model only when a button is tapped, so they rely on initVM having run
-        // first.
-        findViewById<DiscountButton>(R.id.chooseSingleButton).setOnClickListener { model.chooseSingle() }
-        findViewById<DiscountButton>(R.id.choosePackageButton).setOnClickListener { model.chooseMultiply() }
+    private fun View.bindToolbar() {
+        val toolbar = findViewById<TintToolbar>(R.id.toolbar)
+        toolbar.title = state.screenTitle
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
-    private fun fillViews() = with(requireView()) {
-        findViewById<TintToolbar>(R.id.toolbar).title = state.screenTitle
-
-        findViewById<TextView>(R.id.titleTextView).text= state.title
-
-        val moreLinkSpan = object : YLinkClickableSpan() {
-            override fun onClick(widget: View) {
-                // state.moreLink is read at tap time, not when the span is built.
-                model.openMoreLink(state.moreLink)
-            }
-        }
+    private fun View.bindDescription() {
+        findViewById<TextView>(R.id.titleTextView).text = state.title
 
         findViewById<TextView>(R.id.descriptionTextView).run {
             // This appends after any text the layout already holds, so the link always ends up
             // last.
             append(state.description)
-            append(" ")
-            append(SpanUtils.getSpannableString(getString(R.string.learn_more), moreLinkSpan))
-            // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
-            movementMethod = LinkMovementMethod.getInstance()
+            // state.moreLink is read at tap time, not when the span is built.
+            appendLink(R.string.learn_more) { model.openMoreLink(state.moreLink) }
         }
+    }
 
+    private fun View.bindChoices() {
+        // The click lambdas read model only when a button is tapped, so they rely on initVM having
+        // run first.
         findViewById<DiscountButton>(R.id.chooseSingleButton).run {
             setText(state.singleBtnText)
             setBadgeText(state.singleDiscount)
+            setOnClickListener { model.chooseSingle() }
         }
 
         findViewById<DiscountButton>(R.id.choosePackageButton).run {
             setText(state.multiplyBtnText)
             setBadgeText(state.multiplyDiscount)
+            setOnClickListener { model.chooseMultiply() }
         }
+    }
 
-        val offerLinkSpan = object : YLinkClickableSpan() {
-            override fun onClick(widget: View) {
-                model.openLink(state.offertLinkString)
-            }
-        }
-
+    private fun View.bindOffer() {
         findViewById<TextView>(R.id.offerTextView).run {
             // setText replaces the existing text first, so only the appended link follows this
             // resource string.
             setText(R.string.my_target_offer_description)
-            append(" ")
-            append(SpanUtils.getSpannableString(
-                getString(R.string.service_offer),
-                offerLinkSpan
-            ))
-            movementMethod = LinkMovementMethod.getInstance()
+            appendLink(R.string.service_offer) { model.openLink(state.offertLinkString) }
         }
+    }
+
+    /**
+     * Appends a space and a clickable link to the current text. [onLinkClick] runs on every tap, so
+     * anything it reads is read at that moment.
+     */
+    private fun TextView.appendLink(textRes: Int, onLinkClick: () -> Unit) {
+        val linkSpan = object : YLinkClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+
+        append(" ")
+        append(SpanUtils.getSpannableString(getString(textRes), linkSpan))
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
